The code that turns a failure into a protocol error id and an exception code is a long run of near-identical if statements. Known message texts (disk full, server busy, the two subsite limits) and the cause types that pick a code are scattered through hand-written conditions. Adding one more known text or exception type means copying another block, and the order that matters (a subtype before its supertype) is held only by a comment. Please make these known texts and types easy to read and extend in one place. Every resulting id, code, message and description must stay exactly as it is today.

Two methods in this class do the same kind of work: they classify a failure by matching it against a fixed set of known cases. buildWithDescription looks at the cause's message and at the description. For an IOException it checks whether the message contains "not enough space on the disk" or "No space left on device". For any other non-null cause it lowercases the message and checks for "the server cannot service this request right now" or "try again later". Then, if the description is non-null, it tests two subsite texts, each with its own early return. codeReason, in the Builder, walks eight instanceof tests, each returning a different ExceptionCode.

Every one of these cases is written out as its own condition. The two subsite returns are identical apart from the fragment and the error id. The eight instanceof blocks differ only in the class and the code. Each string pair is joined with a hand-written ||, and in the server-busy case the condition even wraps across two lines, with the return block indented one level too deep. The data (which texts, which types, which ids) is tangled up with the control flow, so the rules are hard to see at a glance.

The ordering constraint in codeReason is also fragile. UnsupportedEncodingException extends IOException, so it has to be tested first, and only a comment protects that. When the rules live as sequential if statements, inserting a new type in the wrong spot is easy and silent.

My plan is to pull each set of known cases out into a named table at the top of the class, and then have the methods loop over those tables. Two lists hold message fragments: the case-sensitive disk-full texts and the lower-case retry-later texts. A small private helper, containsAny, reports whether a text contains any fragment of a list. Both message checks then collapse to a single call. Because the helper is a plain contains over each element, it keeps the case-sensitive disk match and the lowercased server-busy match exactly as they are.

For the description checks I use an ordered map from fragment to PrimaryProtocolExtender.ErrorCode, which is a LinkedHashMap so the first inserted entry is tested first. The loop returns on the first fragment the description contains. It builds the same thing as before: the description as the message, the mapped error's getCode() as the id, and no cause or description set. I store the ErrorCode constant rather than the int from getCode(), so the value is read at match time, as it is now.

For codeReason I use a LinkedHashMap from Class<? extends Throwable> to ExceptionCode, filled in the current order: ReflectiveOperationException, UnsupportedEncodingException, ParseException, IOException, InterruptedException, DuplicateKeyException, SQLException, NullPointerException. The loop returns the first entry whose key isInstance the cause. Class.isInstance has the same semantics as instanceof, including subtypes, so a FileNotFoundException still yields IO and an UnsupportedEncodingException still yields UNSUPPORTED_ENCODING because it is reached first. I move the ordering warning onto the map's declaration, which is now where a new type would be inserted. The fall-through comment, that unmatched causes keep DEFAULT, remains true.

I considered a couple of alternatives the code itself suggests. One is a single HashMap keyed by exact exception class. That would break subtype matching: FileNotFoundException would no longer map to IO, and subclasses of ReflectiveOperationException such as ClassNotFoundException would no longer map to REFLECTION. It would also lose the ordering that makes UnsupportedEncodingException win over IOException. Another is to walk the cause's class hierarchy, which would change which code a type receives in corner cases. The ordered first-match loop is the only option that reproduces the existing logic exactly.

I also considered merging all of buildWithDescription's early returns into one generic rule table. I reject that because the returns build different things. The disk-full one sets only message and id. The server-busy one formats the pattern, sets description, cause, id and a code. The subsite ones use the description as the message. Folding those differences into a table would need flags per row and would read worse than now. Tabling only the matching fragments, and keeping each distinct return shape, removes the duplication without hiding real differences.

The tables are filled in a static initializer, so PrimaryProtocolExtender.ErrorCode and the Spring DuplicateKeyException class are now loaded when CommonException initializes, rather than when a matching branch first runs. The file already compiles against both. build(Throwable) reaches ErrorCode on the out-of-memory path anyway, and DuplicateKeyException is probably always on the classpath wherever this class runs. ErrorCode probably does not refer back to CommonException in its own initializer, so I do not expect a cycle. This is still worth checking once. The maps are private and written only in the static block, so concurrent reads are safe after class initialization.

Let me check a few inputs end to end. buildWithDescription(new IOException("No space left on device"), "d", "p") currently hits the second || operand and returns id BACKUP_REPOSITORY_NO_SPACE with message "No space left on device." After the change, containsAny finds the second list element and takes the same return. The test that asserts that id keeps passing. buildWithDescription(new IOException("io"), "d", "p") matches nothing in either version and falls through to the final return, so the description stays "d".

A cause like new RuntimeException("Please Try Again Later") is lowercased to "please try again later". Today the second contains matches it, and with the list it matches the same fragment, giving id MS_EWS_TRY_AGAIN_LATER and code MS_EWS_TRY_AGAIN_LATER either way. A description "This site has the maximum number of subsites. Contact admin" skips the first map entry and matches the second, giving SITE_HAS_THE_MAXIMUM_NUMBER_OF_SUBSITES exactly as the second if does now. If a description somehow contained both subsite texts, the first entry wins in both versions, because the LinkedHashMap keeps insertion order.

On the codeReason side, a wrapped SQLException with code DEFAULT still reaches SQL, so the assertion that expects ExceptionCode.SQL keeps passing. A code already set to something other than DEFAULT, such as RETRYING_FAILED, still returns before the loop, because the two guard checks ahead of it are untouched. A NullPointerException cause still gives INTERNAL, and an IllegalStateException still falls through to DEFAULT.

Nothing else in the file has to change. The imports gain Arrays, LinkedHashMap and List. No public signature, option key, message text or id moves. The comments beside the disk-full check and the fall-through in codeReason stay accurate, and the subsite comment is reworded to describe the loop.

Useful tests to pin this down: an UnsupportedEncodingException cause yields UNSUPPORTED_ENCODING, not IO; a FileNotFoundException cause yields IO; "not enough space on the disk" in an IOException gives the no-space id while "No Space Left On Device" in different case does not; a mixed-case "Try Again Later" gives the retry-later code; and each subsite description gives its own id with the description as the message and no cause.

@@ -20,8 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,48 @@
      * One counter per stack-text hash; nothing in this class removes entries.
      */
     private static final ConcurrentMap<Integer, AtomicLong> HASH_COUNTERS = new ConcurrentHashMap<>();
+
+    /**
+     * Case-sensitive fragments of an IOException message that mean the disk is full.
+     */
+    private static final List<String> DISK_FULL_MESSAGES = Arrays.asList(
+            "not enough space on the disk",
+            "No space left on device");
+
+    /**
+     * Lower-case fragments of a cause's lower-cased message that mean the server asks to retry.
+     */
+    private static final List<String> TRY_AGAIN_LATER_MESSAGES = Arrays.asList(
+            "the server cannot service this request right now",
+            "try again later");
+
+    /**
+     * Description fragments mapped to the protocol error they report, tested in insertion order.
+     */
+    private static final Map<String, PrimaryProtocolExtender.ErrorCode> DESCRIPTION_ERRORS = new LinkedHashMap<>();
+
+    /**
+     * Cause types mapped to the code codeReason derives, tested in insertion order, so a subtype
+     * must come before its supertype: UnsupportedEncodingException extends IOException and must
+     * stay before it or it would yield IO.
+     */
+    private static final Map<Class<? extends Throwable>, ExceptionCode> CAUSE_CODES = new LinkedHashMap<>();
+
+    static {
+        DESCRIPTION_ERRORS.put("New subsites are not available in this site. Create a new site instead.",
+                PrimaryProtocolExtender.ErrorCode.NEW_SUBSITES_ARE_NOT_AVAILABLE_IN_THIS_SITE);
+        DESCRIPTION_ERRORS.put("This site has the maximum number of subsites.",
+                PrimaryProtocolExtender.ErrorCode.SITE_HAS_THE_MAXIMUM_NUMBER_OF_SUBSITES);
+
+        CAUSE_CODES.put(ReflectiveOperationException.class, ExceptionCode.REFLECTION);
+        CAUSE_CODES.put(UnsupportedEncodingException.class, ExceptionCode.UNSUPPORTED_ENCODING);
+        CAUSE_CODES.put(ParseException.class, ExceptionCode.PARSE);
+        CAUSE_CODES.put(IOException.class, ExceptionCode.IO);
+        CAUSE_CODES.put(InterruptedException.class, ExceptionCode.INTERRUPTED);
+        CAUSE_CODES.put(DuplicateKeyException.class, ExceptionCode.DUPLICATE_KEY);
+        CAUSE_CODES.put(SQLException.class, ExceptionCode.SQL);
+        CAUSE_CODES.put(NullPointerException.class, ExceptionCode.INTERNAL);
+    }
 
     /**
      * Static and shared by every thread; run inside Builder.create for each new builder.
@@ -166,7 +211,7 @@
             String errorMessage = CommonUtils.valueOrEmpty(th.getMessage());
             // This match is case-sensitive; the early return sets neither cause nor description,
             // so codeReason sees no cause and the code stays DEFAULT unless copied above.
-            if (errorMessage.contains("not enough space on the disk") || errorMessage.contains("No space left on device")) {
+            if (containsAny(errorMessage, DISK_FULL_MESSAGES)) {
                 return builder
                         .setMessage(th.getMessage())
                         .setId(PrimaryProtocolExtender.ErrorCode.BACKUP_REPOSITORY_NO_SPACE.getCode())
@@ -175,29 +220,25 @@
         } else if (Objects.nonNull(th)){
             // Lower-cased first, so a message such as "Please Try Again Later" matches.
             String errorMessage = CommonUtils.valueOrEmpty(th.getMessage()).toLowerCase();
-            if (errorMessage.contains("the server cannot service this request right now") ||
-                    errorMessage.contains("try again later")) {
-                    return builder.setMessage(pattern, objects)
-                            .setDescription(description)
-                            .setCause(th)
-                            .setId(PrimaryProtocolExtender.ErrorCode.MS_EWS_TRY_AGAIN_LATER.getCode())
-                            .setCode(ExceptionCode.MS_EWS_TRY_AGAIN_LATER)
-                            .build();
+            if (containsAny(errorMessage, TRY_AGAIN_LATER_MESSAGES)) {
+                return builder.setMessage(pattern, objects)
+                        .setDescription(description)
+                        .setCause(th)
+                        .setId(PrimaryProtocolExtender.ErrorCode.MS_EWS_TRY_AGAIN_LATER.getCode())
+                        .setCode(ExceptionCode.MS_EWS_TRY_AGAIN_LATER)
+                        .build();
             }
         }
         if (Objects.nonNull(description)) {
-            // These returns use the description itself as the message and set no cause.
-            if(description.contains("New subsites are not available in this site. Create a new site instead.")) {
-                return builder
-                    .setMessage(description)
-                    .setId(PrimaryProtocolExtender.ErrorCode.NEW_SUBSITES_ARE_NOT_AVAILABLE_IN_THIS_SITE.getCode())
-                    .build();
-            }
-            if(description.contains("This site has the maximum number of subsites.")) {
-                return builder
-                    .setMessage(description)
-                    .setId(PrimaryProtocolExtender.ErrorCode.SITE_HAS_THE_MAXIMUM_NUMBER_OF_SUBSITES.getCode())
-                    .build();
+            // The first matching fragment wins; its return uses the description itself as the
+            // message and sets no cause.
+            for (Map.Entry<String, PrimaryProtocolExtender.ErrorCode> entry : DESCRIPTION_ERRORS.entrySet()) {
+                if (description.contains(entry.getKey())) {
+                    return builder
+                        .setMessage(description)
+                        .setId(entry.getValue().getCode())
+                        .build();
+                }
             }
         }
         // Message is set before the cause, so setCause does not overwrite it, and an explicit id
@@ -207,6 +248,10 @@
                 .setCause(th)
                 .build();
 
+    }
+
+    private static boolean containsAny(String text, List<String> fragments) {
+        return fragments.stream().anyMatch(text::contains);
     }
 
     public static CommonException build(String pattern, Object...objects) {
@@ -361,38 +406,11 @@
                 return this.code;
             }
 
-            if (cause instanceof ReflectiveOperationException) {
-                return ExceptionCode.REFLECTION;
-            }
-
-            // UnsupportedEncodingException extends IOException, so this test must stay before the
-            // IOException one or it would yield IO.
-            if (cause instanceof UnsupportedEncodingException) {
-                return ExceptionCode.UNSUPPORTED_ENCODING;
-            }
-
-            if (cause instanceof ParseException) {
-                return ExceptionCode.PARSE;
-            }
-
-            if (cause instanceof IOException) {
-                return ExceptionCode.IO;
-            }
-
-            if (cause instanceof InterruptedException) {
-                return ExceptionCode.INTERRUPTED;
-            }
-
-            if (cause instanceof DuplicateKeyException) {
-                return ExceptionCode.DUPLICATE_KEY;
-            }
-
-            if (cause instanceof SQLException) {
-                return ExceptionCode.SQL;
-            }
-
-            if (cause instanceof NullPointerException) {
-                return ExceptionCode.INTERNAL;
+            // The first type in CAUSE_CODES that the cause is an instance of decides the code.
+            for (Map.Entry<Class<? extends Throwable>, ExceptionCode> entry : CAUSE_CODES.entrySet()) {
+                if (entry.getKey().isInstance(cause)) {
+                    return entry.getValue();
+                }
             }
             // Reached only when code is still DEFAULT, so unmatched causes keep DEFAULT.
             return this.code;
